When a blob request is saved from a crawled page and the response content type gives no extension, the file ends up as a bare /binaries/T-42 name. This happens even when the query itself names the type through blobtype or the blob header parameters. Such files should get an extension from those query parameters, so they open correctly from the dump.

In toFileName(WebResource), a query containing blobcol sends the request to /binaries/ with a name built from blobtable and blobwhere. The extension comes only from findExtension(page), which asks MimeUtils about the response content type. If that gives nothing, the name has no extension. The URI-only variant already knows how to read an extension from the query: findExtension(Map) looks at blobtype and then at a blobheadervalueN=content-type pair. The crawled-page variant never uses that, even though it has the same map in hand. So a blob served with a missing or unmapped content type loses information that its own URL carries.

The fix is to keep the response content type as the first choice, because it reflects what the server actually sent. The query parameters become the second choice, used only when the first yields nothing. I could make the query parameters win instead. That would change names for blobs whose content type already maps fine, and it would ignore the server when the two disagree. I could also default to html as the URI variant does, but html is wrong for a binary. The top-of-file comment describes the fallbacks, so it has to mention the new second choice.

For edge cases, I treat a blank result from the page as missing, matching how the non-blob branch tests with isBlank. I only replace it when findExtension(m) returns something non-null. If neither source gives anything, ext keeps its old value, and the existing `ext != null` test behaves exactly as before. Non-blob requests are untouched, and so is the URI variant. Callers that pass a WebResource, such as the resource rewriter, probably see new names only for blobs that previously had no extension.

Take blobcol=data&blobtable=T&blobwhere=42&blobtype=image/png where the response content type maps to nothing. Today that gives /binaries/T-42. With the fallback it gives /binaries/T-42 plus the extension MimeUtils returns for image/png, probably .png. If the response content type maps to jpg, the result stays /binaries/T-42.jpg whatever blobtype says. A test should pin down both cases, plus a blob with neither source, which must still produce /binaries/T-42.

@@ -3,8 +3,9 @@
  * follow the same steps. Blob requests, whose query has blobcol, go under /binaries/ with a name
  * built from blobtable and blobwhere. Other requests keep the URL path, turn a trailing slash into
  * index and fold any query into a sorted suffix. The extension comes from the path, or else from a
- * fallback: the response content type for a WebResource, or the blob type parameters or html for a
- * bare URI. A file name over 255 characters is replaced by a hash.
+ * fallback: the response content type for a WebResource (for blob requests, the blob type
+ * parameters of the query when the content type gives none), or the blob type parameters or html
+ * for a bare URI. A file name over 255 characters is replaced by a hash.
  */
 package com.ralbevex.crawler.impl;
 
@@ -39,7 +40,15 @@
 			if (m != null && m.containsKey("blobcol")) {
 				final String blobtable = m.get("blobtable");
 				final String blobwhere = m.get("blobwhere");
-				final String ext = findExtension(page);
+				// The response content type decides first. When it gives no extension, the
+				// query's own blobtype or blob header parameters are tried, as for a bare URI.
+				String ext = findExtension(page);
+				if (StringUtils.isBlank(ext)) {
+					final String queryExt = findExtension(m);
+					if (queryExt != null) {
+						ext = queryExt;
+					}
+				}
 				// Blob requests ignore the URL path: blobcol=x&blobtable=T&blobwhere=42 gives
 				// /binaries/T-42, plus an extension when one is found.
 				return "/binaries/" + toSafeName(blobtable) + "-"
